The crater tests with air blocks on check only the block at y 68. The filling test never shows that the floor and wall take the crater block, or that the hollow stays open. The null-block test leaves the section above the ground all air, so its air check may pass without that section ever being walked.

Both tests use a radius 4 sphere at 0, 63, 0 with crater thickness 1, which puts the shell between radius 4 and 5.

The test with obsidian and air blocks on asserts one thing: the air at 0, 68, 0 turns to obsidian. Several wrong shells would still pass that check. One fills only air and never the stone floor at 58 or the wall at x 5. Another fills the whole hollow with obsidian instead of only the shell. I want the test to pin the shell from both sides. The floor at 0, 58, 0 and the wall at 5, 63, 0 lie at squared distance 25, so both must become obsidian. The points 0, 59, 0 and 0, 67, 0 lie at 16, which is on the edge of radius 4 and therefore inside the sphere, so both must stay air. At y 68 the squared distance is 25, which is shell. At y 67 it is 16, which is still hollow. That one-block difference is exactly what the new checks tell apart.

The null-block test has a weaker problem. It asserts that air at 68 stays air. The section over the ground is entirely air, though, and the handler probably skips sections like that. If so, the check passes whether or not a null crater block is honoured. I'll place a stone at 15, 79, 15, far from the blast but inside that same section, so the section is not empty and gets walked. Then the air check can actually fail. The test also only watches the floor, so I'll add the wall at 5, 63, 0. It sits outside the sphere, so the explosion itself never touches it, and it must still be stone afterwards.

I won't add the extra stone to the filling test. That test already expects the air at 68 to change, so it cannot pass vacuously. No existing check is dropped or loosened. The handler calls stay exactly as they are, and only their comments widen to cover the wall. The stone at y 79 lies well outside the radius 5 shell, so it cannot change any asserted block.

@@ -171,16 +171,27 @@
 	void craterWithAirBlocksFillsTheAirShellToo() {
 		ServerLevel level = Host.flatWorld();
 		ExplosionHandler.regularSphere(level, 0, 63, 0, 4, true, 1, 0, OBSIDIAN, true, 1, NONE, false);
+		// The whole shell, radius 4 to 5, takes the crater block: the floor at 58, the wall at x 5
+		// and the air at 68.
+		assertSame(Blocks.f_50080_, block(level, 0, 58, 0));
+		assertSame(Blocks.f_50080_, block(level, 5, 63, 0));
 		assertSame(Blocks.f_50080_, block(level, 0, 68, 0));
+		// Inside radius 4 the crater stays open, at the bottom and at the top, where 4² = 16 is
+		// on the edge.
+		assertTrue(air(level, 0, 59, 0) && air(level, 0, 67, 0));
 	}
 
 	@Test
 	void nullCraterBlockPlacesNone() {
 		ServerLevel level = Host.flatWorld();
-		// The same call with air blocks on but no crater block: the floor stays stone and the air
-		// stays air.
+		// One block in the section over the ground, so that its air is walked and the air check
+		// below can fail.
+		level.m_7731_(new BlockPos(15, 79, 15), Blocks.f_50069_.m_49966_(), 3);
+		// The same call with air blocks on but no crater block: the floor and the wall stay stone
+		// and the air stays air.
 		ExplosionHandler.regularSphere(level, 0, 63, 0, 4, true, 1, 0, null, true, 1, NONE, false);
 		assertSame(Blocks.f_50069_, block(level, 0, 58, 0));
+		assertSame(Blocks.f_50069_, block(level, 5, 63, 0));
 		assertTrue(air(level, 0, 68, 0));
 	}
 
